The ride details panel can show a co-pay for the current booking but never for a past one. When a past ride was paid with a co-pay, the panel can only list the full fare and fees, which overstates what the rider paid. Let the screen that opens the panel pass an optional co-pay amount as a double under the extra `co_pay`. When that amount is above zero, a past booking should show the co-pay in place of the fare, fee and credits rows. Panels opened without it must look as they do today.

The panel builds its rows in `populateRideInfo`, which treats the two kinds of booking separately. For the current booking, a selected co-pay with a non-null `copay` value produces a single co-pay row, and the fare and fees sit in the `else` of that check. For a past booking, the branch goes straight to `createFareItem` and `createAirportFeeItem`, and it has no notion of a co-pay at all. The intent extras confirm this: there are names for the service fee and the airport fee, but none for a co-pay.

The consequence is easiest to see with numbers. Take a past ride with a fare of 42.5, of which the rider paid a co-pay of 5.0. Under the present code a caller has no extra for the 5.0, so the panel can only show the fare row for 42.5 plus any fees. With the new extra set to 5.0, the same ride shows one co-pay row holding the formatted 5.0, and the 42.5 does not appear. If the extra is absent, the field reads 0.0 and the fare row for 42.5 is built as it is now.

I want the past booking to follow the rule that the current booking already has, where the co-pay stands in for the fare and the fees instead of joining them. Showing both would leave the rider to guess which amount was charged. I also leave the credits row out in that case, because a credit next to a co-pay suggests a further deduction that nobody has calculated here. An `else if` ahead of the past-booking `else` expresses this without touching the existing fare path.

The co-pay row itself is currently assembled inline in the current-booking branch, together with its rules for skipping blank text, `"$0.00"` and the `n_a` string. Copying that block into the second branch would give two sets of rules that could drift apart. I move it into a `createCopayItem` helper that returns a row or null, in line with `createFareItem` and `createAirportFeeItem`. The conditions are the same ones negated, so a current booking with a formatted co-pay of `"$0.00"` still gets no row, and one of `"$5.00"` still gets the same title, icon and value.

The helper takes the formatted string and not the amount. The current-booking branch already has a nullable `copay` that it formats through `let`, and the skip rules compare text, so a `String?` parameter lets that expression stay as it is. The past branch formats its own double with `CurrencyFormatter.formatFare` before calling the helper.

Zero needs a decision. The existing fee extras default to 0.0 when they are missing, so I give the co-pay extra the same default and treat 0.0 as no co-pay. This means a caller may pass 0.0 for an ordinary ride and still get the fare rows. The cost is that a past ride with a true co-pay of zero shows its fare, which this extra cannot distinguish from a missing value. Checking for the presence of the extra would separate the two, but it would hide the fare whenever a caller passes 0.0 as a matter of routine. A negative amount also falls through to the fare rows.

`AdvancedBookingDetailsActivity` opens this panel through an intent, and it has to start passing the new extra before riders see any difference. That is separate work, and until then its panels keep their present rows. The comment that describes the row order for a past booking does need to change here, because it lists only the fare and fee sequence.

Tests should open a past booking with a fare of 42.5 and check three cases: no co-pay extra, a co-pay of 0.0 and a co-pay of 5.0. The first two must give the fare row, and the third must give the co-pay row with no fare, fee or credits rows. A current booking with a selected co-pay should also be pinned down, once with a normal amount and once with zero, since its row now comes from the shared helper.

@@ -36,6 +36,7 @@
         const val EXTRA_PICKUP_TIME = "pickup_time";
         const val EXTRA_SERVICE_FEE = "service_fee";
         const val EXTRA_AIRPORT_FEE = "airport_fee";
+        const val EXTRA_CO_PAY = "co_pay";
 
     }
 
@@ -86,6 +87,11 @@
      */
     private var airportFee: Double = 0.toDouble();
     private var serviceFee: Double = 0.toDouble();
+    /**
+     * Read only for a past booking; 0.0 means that the ride had no co-pay. The current booking
+     * takes its co-pay from fareCalculations.
+     */
+    private var coPay: Double = 0.toDouble();
     /**
      * Set only for the current booking; when true, the ride-info hint row is left out.
      */
@@ -110,6 +116,7 @@
 
         airportFee = intent.getDoubleExtra(EXTRA_AIRPORT_FEE, 0.0);
         serviceFee = intent.getDoubleExtra(EXTRA_SERVICE_FEE, 0.0);
+        coPay = intent.getDoubleExtra(EXTRA_CO_PAY, 0.0);
         pickupTime = intent.getStringExtra(EXTRA_PICKUP_TIME);
 
         // The adapter must exist before any populateRideInfo call, because that method
@@ -261,9 +268,25 @@
 
 
     /**
-     * Row order for a past booking: pickup time (only if the extra was given), ride type, fare,
-     * airport fee, reservation fee, credits. Row order for the current booking: ride type, then
-     * either co-pay or fare with its fees, then pickup time, fleet, credits and the hint.
+     * Takes the co-pay as already formatted text. A blank value, "$0.00" or the n_a string gives
+     * null.
+     */
+    fun createCopayItem(copay: String?): EditFieldState? {
+        if (copay.isNullOrBlank() || copay == "$0.00" || TaxiMagicApplication.application.getString(R.string.n_a) == copay)
+            return null;
+
+        val item = EditFieldState();
+        item.setTitle(getString(R.string.co_pay));
+        item.setIconId(R.drawable.ic_info_fee);
+        item.setValue(copay);
+        return item;
+    }
+
+    /**
+     * Row order for a past booking: pickup time (only if the extra was given), ride type, then
+     * either co-pay alone or fare, airport fee, reservation fee and credits. Row order for the
+     * current booking: ride type, then either co-pay or fare with its fees, then pickup time,
+     * fleet, credits and the hint.
      */
     fun populateRideInfo() {
         val list = ArrayList<EditFieldState>();
@@ -288,20 +311,13 @@
                 // The co-pay branch needs both the co-pay payment selection and a non-null copay
                 // value. A formatted copay of "$0.00" or n_a adds no row.
                 if (bookingRepository.isCoPayPaymentSelected && fareCalculations?.copay!=null) {
-                    val copayItem = EditFieldState()
-                    copayItem.setTitle(getString(R.string.co_pay))
-                    copayItem.setIconId(R.drawable.ic_info_fee)
-
                     val copay = fareCalculations!!.copay?.let {
                         CurrencyFormatter.formatFare(
                             it
                         )
                     }
                     // Only the co-pay line is shown in this case
-                    if (!copay.isNullOrBlank() && copay !="$0.00" && TaxiMagicApplication.application.getString(R.string.n_a) != copay) {
-                        copayItem.setValue(copay);
-                        list.add(copayItem)
-                    }
+                    createCopayItem(copay)?.let { list.add(it) }
                 } else {
                     createFareItem()?.let { list.add(it) }
                     val airportFee = fareCalculations?.airportFee;
@@ -356,6 +372,10 @@
                 list.add(creditsItem);
             }
 
+        } else if (coPay > 0.0) {
+            // As for the current booking, the co-pay stands in for the fare and fee rows. The
+            // credits row is left out as well.
+            createCopayItem(CurrencyFormatter.formatFare(coPay))?.let { list.add(it) }
         } else{
             createFareItem()?.let { list.add(it)}
             createAirportFeeItem(airportFee)?.let { list.add(it) }
